The account deletion screen works out its date, two weeks ahead and precise to the second, only once, when the screen is built. Someone who leaves the screen open and confirms later has agreed to a date that is already out of date. The date should keep up with the clock while the screen is visible, settle on the moment the user confirms, and move again if the server refuses the deletion. Once the deletion is accepted, the date must stay put, even if the screen is recreated, so people can trust what they read.

The date on this screen is computed in one go inside initView. The code reads System.currentTimeMillis, adds 1209600000 milliseconds, formats the sum as yyyy-MM-dd HH:mm:ss and puts it into tvTime. Nothing there arranges for a second computation, and tvTime is a local variable, so no later code can reach the view through it. The comment beside the sum says as much: the date is always two weeks after the moment the screen was built.

That is the wrong moment to count from. What matters to the user is when the deletion is requested, and that happens in positiveListener, after the confirm dialog. Between building the screen and pressing OK there can be a few seconds of reading or a whole evening with the phone on a table. Because the text goes down to seconds, it is nearly always slightly wrong, and sometimes it is wrong by a day.

Take a screen opened at 2024-03-01 23:50:00 and confirmed at 2024-03-02 00:10:00, in a time zone with no clock change in that fortnight. With the present lines the text reads 2024-03-15 23:50:00 from start to finish. With the new behaviour it moves along while the user reads, and at the press of OK it settles on 2024-03-16 00:10:00, which is fourteen days after the confirmation itself.

Simply recomputing when OK is pressed would be the smallest remedy, but then the user would read one date before deciding and see another afterwards. Recomputing only when the delete view is tapped has a similar gap while the dialog is open. I prefer a date that is current whenever it can be seen, with the confirmation only stopping it. The dialog keeps its texts and its two buttons, so nothing new needs translating.

For the refreshing I use a Handler on the main looper and a Runnable that shows the date and posts itself again after 1000 milliseconds. One second matches the finest field in the pattern. I start it in onStart and remove it in onStop, because those two frame the time the screen is visible. Using onResume and onPause would stop the date in split-screen mode while the user can still see it. Removing the callback in onStop also means the Handler does not keep a closed screen alive.

The state I need is small. A confirmedTime field holds the moment of confirmation, with 0 meaning that there is none, and one method chooses between it and the current clock before adding the fourteen days. The refresher never has to be stopped or restarted when the user confirms or the server answers; it goes on running and shows the same text while confirmedTime is set. That avoids a subtle trap: restarting a timer from a server callback could start it when the screen is no longer visible.

When the deletion is refused, the error callback today takes down the loading and shows the message, and the screen stays open. At that point no deletion is pending, so a fixed date would be misleading. I set confirmedTime back to 0 there. The next turn of the refresher picks the clock up again within about a second, or onStart does so if the screen is in the background. The callback needs no view access of its own for this.

Acceptance is a different situation. The comment at the top of the file says that loginOut runs only after logout also succeeds, and that a failure at either server step leaves the screen open. So there is a real state in which the account deletion is accepted and the user is still looking at this date. A deletionAccepted flag marks it, and from then on the date must not move.

In that state the user can presumably tap delete and confirm again. I let the request go out just as it does now, but I keep the first confirmation as the base, and a refusal of the second request does not release the date. The flag guards both places. Whether the server restarts its period on a repeated request still has to be checked; keeping the first date is the cautious choice, since it never promises the user more time than the accepted request gave.

Recreation is the other way the date can slip. With the present lines, an accepted deletion confirmed at 10:00:00 whose logout failed would show 10:05:00 if the device were rotated five minutes later, because initView simply counts again. I save the confirmation time in onSaveInstanceState and read it back in onCreate before initView shows anything, so the text still reads 10:00:00 on the fourteenth day.

I save it only when the deletion is accepted. If the screen is recreated while a request is still in flight, the answer goes to the old instance, and the new one would never hear of a refusal. A saved but unanswered confirmation could then leave the date stuck for good. With only accepted times saved, the new instance follows the clock, which is the less harmful of the two.

There is a limit I accept. The saved state belongs to this one instance of the screen. Someone who leaves it after an accepted deletion and a failed logout, then opens it afresh, sees the date following the clock again. Covering that would mean storing the time beyond the screen's life and knowing when to clear it, which is a larger matter than this one. SettingActivity and AccountMoreActivity both open the screen by its class, and that keeps working without any new extra.

The format stays with the same pattern and Locale.CHINA. I create the SimpleDateFormat each time the date is shown instead of keeping it in a field, so a change of the device's time zone is respected when the user comes back. One small object a second is no burden. The fourteen days become a named long constant with the same value, 1209600000. The comments that speak of the moment the screen was built, and of what a failure does, have to be brought into line too.

A test should drive the clock and pin down four things. The text advances while the screen is started and stops being posted after it is stopped. Confirming at a given moment gives exactly that moment plus fourteen days and holds through later ticks. A refusal lets it move again, except after an earlier acceptance. Recreating the screen after acceptance gives the identical text, while recreating it before any confirmation gives the current one. I would also check that the SDK delivers its callbacks on the main thread; it probably does, since they already take down the loading.

@@ -3,14 +3,18 @@
  * asks the server to delete the account and then ends the session. The delete text view opens a
  * confirm dialog whose OK button runs positiveListener, which calls deleteAccount. On success it
  * disconnects MQTT if a connection is open, calls logout, and runs loginOut only after logout also
- * succeeds. A failure at either server step only toasts the returned message, and the screen stays
- * open.
+ * succeeds. A failure at either server step toasts the returned message, and the screen stays open.
+ * The date follows the clock while the screen is visible, is fixed at the moment the user confirms,
+ * and follows the clock again if the server refuses the deletion. Once the server has accepted it,
+ * the date stays fixed, also when the screen is recreated.
  */
 package com.dormelin.weeye.view.activity.setting;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,10 +39,40 @@
  */
 public class AccountDeleteActivity extends BaseActivity implements View.OnClickListener {
 
+    // Fourteen days in milliseconds (14 × 86,400,000).
+    private static final long DELETE_DELAY_MILLIS = 1209600000L;
+
+    // The date is shown to the second, so it is refreshed once a second.
+    private static final long REFRESH_INTERVAL_MILLIS = 1000L;
+
+    private static final String STATE_CONFIRMED_TIME = "confirmedTime";
+
+    private TextView tvTime;
+
+    // The moment the user confirmed the deletion, or 0 while the date follows the clock.
+    private long confirmedTime = 0;
+
+    // True once the server has accepted the deletion. confirmedTime no longer changes after that.
+    private boolean deletionAccepted = false;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showDeleteTime();
+            timeHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the time of an accepted deletion is ever saved.
+            confirmedTime = savedInstanceState.getLong(STATE_CONFIRMED_TIME, 0);
+            deletionAccepted = confirmedTime != 0;
+        }
         setContentView(R.layout.activity_account_delete);
         CustomUiManager.initStatusBar(this, toolbarLayout);
         initView();
@@ -47,25 +81,49 @@
     @Override
     public void initView() {
         TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        TextView tvTime = (TextView) findViewById(R.id.tv_time);
+        tvTime = (TextView) findViewById(R.id.tv_time);
         TextView tvDelete = (TextView) findViewById(R.id.tv_delete);
 
         tvCancel.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
 
-        //现在时间
-        long now = System.currentTimeMillis();
-        // Adds 1,209,600,000 ms (14 × 86,400,000, which is fourteen days) to the current time, so
-        // the date shown is always two weeks after the moment the screen was built.
-        long nowDay = now + 1209600000;
+        showDeleteTime();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        timeHandler.removeCallbacks(timeRefresher);
+        timeRefresher.run();
+    }
+
+    @Override
+    protected void onStop() {
+        timeHandler.removeCallbacks(timeRefresher);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation still waiting for its answer is not saved, because a recreated screen
+        // would not hear of a refusal and could never release the date.
+        if (deletionAccepted) {
+            outState.putLong(STATE_CONFIRMED_TIME, confirmedTime);
+        }
+    }
+
+    /**
+     * Shows the date fourteen days after the confirmation, or fourteen days after the current time
+     * while nothing is confirmed.
+     */
+    private void showDeleteTime() {
+        long start = confirmedTime != 0 ? confirmedTime : System.currentTimeMillis();
 
         // The pattern and locale are fixed, so the field order does not follow the device
         // language, but the device's default time zone still applies.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        String sd = formatter.format(new Date(nowDay));
-
-
-        tvTime.setText(sd);
+        tvTime.setText(formatter.format(new Date(start + DELETE_DELAY_MILLIS)));
     }
 
     @Override
@@ -86,14 +144,21 @@
 
     /**
      * Dismisses the dialog and shows loading before the network call. Both deleteAccount outcomes
-     * call stopProgressDialog, so the loading never stays up after a reply.
+     * call stopProgressDialog, so the loading never stays up after a reply. The date is fixed at
+     * this moment, unless an earlier deletion was already accepted and has fixed it.
      */
     private DialogInterface.OnClickListener positiveListener = (dialog, which) -> {
         dialog.dismiss();
+        if (!deletionAccepted) {
+            confirmedTime = System.currentTimeMillis();
+            showDeleteTime();
+        }
         showLoading();
         FenrofenUser.getInstance().deleteAccount(this, new IStringResultCallback() {
             @Override
             public void onSuccess(String result) {
+                // The screen stays open if logout fails, so the date must not move from here on.
+                deletionAccepted = true;
                 stopProgressDialog();
 
 
@@ -136,6 +201,10 @@
             public void onError(int errorCode, String errorMsg) {
 
                 stopProgressDialog();
+                if (!deletionAccepted) {
+                    // Nothing is pending, so the next refresh follows the clock again.
+                    confirmedTime = 0;
+                }
                 showToast(errorMsg);
             }
         });
